When the native banner ad fails to load, nothing happens: the ad slot on the main screen keeps its reserved space and the placeholder label, leaving a dead area. A failed load of the current ad should collapse that slot. A later successful load should still show the ad.

Today `onError` has an empty body, and the header comment says so explicitly. `onAdLoaded` is the only place that touches the container. It sets `adsContainer`'s layout height to `WRAP_CONTENT` and hides `userAdLabel`. That implies the container starts out with some other height the activity picked, probably a fixed slot with the placeholder label in it. When the SDK reports an error, that slot simply stays as it was. It keeps whatever height the activity gave it and still shows the placeholder, even though no ad will ever fill it.

I want `onError` to mirror `onAdLoaded`. It should use the same identity check, so that errors from an ad object the activity has already replaced are ignored. For the current ad, it should set the container's layout height to 0, call `requestLayout`, and hide `userAdLabel`. I prefer a zero height to `setVisibility(View.GONE)` on the container. `onAdLoaded` never resets the container's visibility, so a container made GONE would stay hidden after a later successful load. A zero height, by contrast, is overwritten by the `WRAP_CONTENT` assignment already in `onAdLoaded`, so recovery needs no further change. Hiding `userAdLabel` matches what a successful load already does. Removing it on failure is consistent either way, whether or not it sits inside the container, which I still have to check.

Here is an example. The activity holds ad A, and A reports an error. Today the slot keeps its original height and the placeholder text. With the change, the container's height becomes 0 and the label becomes GONE. Suppose instead the error arrives for an older ad B while the activity holds A. The identity check fails, and nothing changes, both before and after. If A later loads successfully, `onAdLoaded` sets the height back to `WRAP_CONTENT` and inflates the banner as usual.

The header comment currently claims that errors do nothing, so it has to be corrected to describe the new behaviour. A test should pin three things. First, an error for the held ad leaves the container's layout height at 0 and the label GONE. Second, an error for a different ad object leaves both untouched. Third, a subsequent `onAdLoaded` for the held ad restores `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Fills a native banner ad into the main screen once the ad SDK reports that it has loaded. The
  * activity owns the ad object and the target views, and this listener reads them from its fields.
  * It inflates the banner layout into the ad container, binds the ad's text and registers the views
- * for taps. Loads of any other ad object are ignored, and errors, clicks, impressions and media
- * downloads do nothing.
+ * for taps. Loads and errors of any other ad object are ignored. An error for the current ad
+ * collapses the ad container to zero height and hides the placeholder label, so no empty slot is
+ * left on screen. Clicks, impressions and media downloads do nothing.
  */
 package app.cricket;
 
@@ -91,6 +92,13 @@
    }
 
    public void onError(Ad ad, AdError error) {
+      // Collapses the space reserved for the current ad when it fails. A zero height rather than
+      // GONE lets a later successful load restore the container through its WRAP_CONTENT height.
+      if(this.activity.nativeBannerAd != null && this.activity.nativeBannerAd == ad) {
+         this.activity.adsContainer.getLayoutParams().height = 0;
+         this.activity.adsContainer.requestLayout();
+         this.activity.userAdLabel.setVisibility(View.GONE);
+      }
    }
 
    public void onLoggingImpression(Ad ad) {
